The call features settings screen always opens at the top, whichever setting the user was after. A screen that wants to point someone at ambient sound during calls or in-ear detection can only open the whole page and leave them to find the row.

Let a launch intent carry an optional string extra `show_setting` with the value `ambient_sound` or `in_ear_detection`. The screen should then bring that row into view and draw attention to it briefly, once per request, without changing the setting. Without the extra, with an unknown value, or when the row is hidden, it should open as it does today.

In its set-up the screen inflates its layout, installs the toolbar and takes the shared earbud info, then goes straight on to its rows. Nothing there looks at the intent that started it. A caller that knows exactly which setting matters therefore has no way to say so, and the user lands at the top of the page every time. The features menu, for instance, starts it with a plain intent holding only the class, and that has to keep working exactly as it does.

The need is small: accept a name for a row, and when the screen is ready, move to that row and make it noticeable. I keep the contract to one optional string extra, `show_setting`, with two accepted values. Strings read better at the call site than integers, and this class already has click codes and switch codes numbered differently, so a third set of numbers would invite mix-ups. The names become public constants so that callers inside the app need not retype them.

Only the two switch settings get a value. The notification and labs entries lead elsewhere, so a caller interested in those can probably open their own screens directly. Offering them here would widen the contract without helping anyone find a switch.

Reading the request and acting on it have to be separate steps. In `onCreate` the row fields are not yet assigned at the point where the intent is convenient to read, so I store the requested name in a field and let `onResume` consume it. `onResume` is the right moment because by then it has refreshed both switches and set the in-ear description text, so the row the user is led to already shows its current state.

The request must be honoured once, not on every resume. If `onResume` read the extra directly from the intent, coming back from another app would scroll and blink the page again, which is irritating and would throw away the user's own scroll position. So the field is cleared as soon as it is picked up, before any decision about whether the row can be shown. A recreated activity is the other way to repeat it, because the launch intent survives a rotation. Reading the extra only when `savedInstanceState` is null covers that.

There is also the case where the screen is already on top and is started again with a single-top flag. Then `onCreate` does not run, and the platform delivers the intent through `onNewIntent` before resuming. I override that method and store the name the same way, so the following `onResume` handles both routes. I deliberately do not call `setIntent`: this class has no use for the replaced intent, and whether the base class reads it would have to be checked, so leaving it alone is the quieter choice.

On a first start `onResume` runs before the window has been laid out, so the row still has zero width and height and a scroll request would be meaningless. Posting the work to the row defers it until the view is attached and the first layout pass is done. For the scroll itself I use `requestRectangleOnScreen` with the row's full bounds. It passes the request up through the parents, so I do not need to know the id or the type of the scrolling container, and if the whole page already fits on the screen it simply has nothing to move.

For drawing attention, my first thought is to set the row's pressed state and clear it after a delay. That has a nasty corner: if the user has a finger on the row when the delayed clear arrives, the view no longer counts as pressed and the tap is lost. An `AlphaAnimation` avoids it, since it only affects drawing. Starting at full opacity, fading to 0.3 and reversing with a repeat count of 3 gives four legs of 300 ms, meaning two blinks over 1.2 seconds that end at full opacity with nothing to clean up.

Take a launch with `show_setting` set to `in_ear_detection`. Under the present code the extra is ignored and the page rests at the top. With the change, `pendingSetting` holds that string after `onCreate`, `onResume` maps it to `inEarDetectionLayout`, the field becomes null, and the posted work scrolls to the row and blinks it. Leaving and returning finds null in the field, so nothing moves. The plain launch from the features menu yields null from `getStringExtra`, no row is found, and the method returns without touching a view.

An unknown value such as `volume` takes the same quiet path as null, because the lookup compares with the constants and falls through to null. A row may also exist but be hidden, probably because the connected earbuds lack the feature. Scrolling to a hidden row makes no sense, so I check its visibility and return. Throwing or showing a message would be worse than simply opening the page, since the caller may not know what the earbuds support.

The setting itself must never change as a result of being shown. The new path neither calls `setChecked` nor performs a click, so no switch listener is triggered by it. During a call the row still blinks while its switch is greyed out, which seems right: the user asked to see where the setting is, and its disabled look is part of the answer.

Tests should pin down that each value leads to its own row, that a missing or unknown value and a hidden row leave the page at the top, that a second resume or a recreation does not repeat the effect, that a new intent to a running instance does trigger it, and that both switches keep their checked state throughout. The overview comment at the top of the class describes what `onResume` does, so it gains a sentence on this too.

@@ -5,12 +5,18 @@
  * by an integer code. It also registers a receiver for call, SCO, sidetone, call-path and
  * multipoint broadcasts. onResume re-reads the same shared object, applies the touch-block state,
  * and greys out the switches while a call is active. The receiver is unregistered in onDestroy.
+ * An intent may name one of the two settings; the next onResume then scrolls to its row and blinks
+ * it once.
  */
 package com.samsung.accessory.obsato.module.advancedfeature;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +41,17 @@
 {
     public static final int STATE_NONE;
 
+    /**
+     * Optional string extra naming the setting to bring into view when the screen opens. Takes one
+     * of the SETTING_ values below; with any other value, or none, the screen opens as usual.
+     */
+    public static final String EXTRA_SHOW_SETTING = "show_setting";
+    public static final String SETTING_AMBIENT_SOUND = "ambient_sound";
+    public static final String SETTING_IN_EAR_DETECTION = "in_ear_detection";
+
+    /** Setting to show on the next resume, or null when there is no open request. */
+    private String pendingSetting;
+
     public boolean initialized;
     public AdvancedFeatureActivity activity;
     /**
@@ -72,6 +89,11 @@
         super.setSupportActionBar((Toolbar)super.findViewById(ViewIds.toolbar));
         this.activity = this;
         this.settings = Application.coreService.earBudsInfo;
+        // A recreated screen still has its launch intent, so the request is read on a first start
+        // only.
+        if (savedInstanceState == null) {
+            this.pendingSetting = super.getIntent().getStringExtra(EXTRA_SHOW_SETTING);
+        }
 
         View v = super.findViewById(ViewIds.layout_visible_notification);
         v.setVisibility(View.VISIBLE);
@@ -156,6 +178,15 @@
         this.inEarDetectionDesc.setText(DeviceUtils.isTablet() ?
                 StringIds.settings_in_ear_detection_desc_tablet :
                 StringIds.settings_in_ear_detection_desc);
+        showPendingSetting();
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onResume follows and shows the row.
+        this.pendingSetting = intent.getStringExtra(EXTRA_SHOW_SETTING);
     }
 
     @Override
@@ -168,6 +199,44 @@
     }
 
     /**
+     * Scrolls to the requested row and blinks it. The request is cleared first, so later resumes do
+     * not repeat it. Does nothing for an unknown setting or a hidden row.
+     */
+    private void showPendingSetting()
+    {
+        final View row = findSettingRow(this.pendingSetting);
+        this.pendingSetting = null;
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // On a first start the row has no size yet; posted work runs after the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                // Four legs, out and back twice, so the row ends fully opaque.
+                final AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                row.startAnimation(blink);
+            }
+        });
+    }
+
+    private View findSettingRow(final String setting)
+    {
+        if (SETTING_AMBIENT_SOUND.equals(setting)) {
+            return this.ambientSoundLayout;
+        }
+        if (SETTING_IN_EAR_DETECTION.equals(setting)) {
+            return this.inEarDetectionLayout;
+        }
+        return null;
+    }
+
+    /**
      * Copies the shared flag into the switch, then disables the switch and its description tree
      * during a call. The listener is attached by now, so setChecked fires it only when the value
      * differs from the switch's current state.
